When an order is in offline trade (state 2 or 9), the reviewer account (user type "3") gets no action at all. The row shows "线下交易中", the button bar stays hidden, and in the detail screen the title bar has no "交易失败" action. A reviewer therefore cannot close an offline trade from the app, while a shipped order (state 5) can be marked complete and states 4, 5, 101 and 102 can be marked failed. Reviewers should be able to close an offline trade either as completed or as failed, the same way shipped orders are handled.

Today initButtons resets every optional view and then picks actions by state. For state 2, "线下交易中", only user type "2" gets anything: btnLine and btnCancel become visible with a CancelApplyListener. For a type "3" user the case falls through to its break with nothing revealed, so csBottomView stays GONE from the reset. State 9 has the same label, and it even has an `if ("3".equals(userBean.getUserType()))` block with an empty body. That empty block looks like a reviewer action that was planned and never written. The comment above case 6 says openly that 9 only sets the label text.

The detail-screen title action has the same gap. For a type "3" user in YXOrderDetailActivity, the switch before the main switch calls initTitle with a "交易失败" action that opens YXOrderFailActivity. It does this only for 4, 5, 101 and 102. So an offline trade is a dead end for the reviewer: the order can't be marked complete and can't be marked failed. The user type "2" side can still withdraw in state 2, so the trade could only end that way.

What the reviewer needs already exists in this class for the shipped state. In case 5, type "3" gets a single-slot bar through initFactory. text0 is null, so only the second slot shows, labelled "交易完成", with a PassApplyListener that posts through passOrderApply with type "100" after a confirmation. Offline trade ends the same way, a finished trade that waits for settlement. So I reuse exactly that action and that type value and invent no new request type. Whether the server accepts type "100" for an order that is still in state 2 or 9 still has to be checked on the server side. On the client, this is the only completion call there is.

I don't want to copy the case 5 block into two more cases. The switch is already full of copy-pasted blocks, and a third and fourth copy of the same bar would drift. I add a private method next to initFactory. It takes the activity, the holder, the order id and the confirm hint, and builds the single "交易完成" slot the same way case 5 builds it today: null text0 and null onclick0, the yx_cs_reject and yx_cs_ok icons, and a PassApplyListener with type "100". Case 5 calls it with its existing hint "您确定交易完成吗？", so that dialog text stays word for word. Cases 2 and 9 call it with "您确定线下交易已完成吗？", which tells the reviewer that they are confirming the offline trade specifically.

The method has to be an instance method and not static, because PassApplyListener is an inner class of the ToolOfOrder instance. initButtons is itself an instance method, so the call sites don't change.

In case 2 the type "2" block has no break inside it, unlike cases 0, 1, 4 and 5. I add the type "3" check after it and before the break. The two user types are exclusive, so at most one of the two paths runs. In case 9 the empty reviewer block gets the helper call. The type "2" user still sees only the label there, because I am not adding a withdraw action to state 9. That is a separate question.

For the failure path, I add case 2 and case 9 as labels next to case 4 in the title-action switch. The listener doesn't depend on the state: it passes orderId as INTENT_DATA and the whole bean as INTENT_DATA1. So YXOrderFailActivity gets the same data it gets for a shipped order. The guard stays the same, `orderActivity instanceof YXOrderDetailActivity` plus user type "3", so list rows and other screens get no title changes.

Three comments become false and need fixing. The one above the title switch lists the states that get the title action. The one on case 2 says only type "2" gets a cancel button. The one before case 6 says 6, 8, 9 and 14 only set the label. I rewrite each to match. The comment on case 5 still describes the single completion slot and type "100" correctly. The PassApplyListener javadoc lists the types the class uses, "1", "2", "4" and "100", and stays true because no new type appears.

Some paths are untouched. When cancelFormState is "1", the whole state switch is skipped and the reviewer sees 驳回/通过 as before. So an offline trade with a pending cancel request still shows the cancel review, not the completion button. The delivery-slot block runs before both branches and writes into the separate csText/csA/csB views. If an offline order somehow had delivery records, "查看物流" would still show next to the new button, as it already does next to case 5's. The YXApplyOrderCompleteActivity branch ignores the state entirely and is unaffected. A null status still skips everything.

Here is the list adapter, which calls initButtons with a null listener, for a type "3" user and a bean with state 2 and no delivery records. Today the label reads "线下交易中" in black, csBottomView, csVisibleView0 and csVisibleView1 are GONE, and the row has no action. With the change, csBottomView becomes visible and csVisibleView0 stays GONE because text0 is null. csVisibleView1 shows "交易完成" with the yx_cs_ok icon. Tapping it opens the confirm dialog with "您确定线下交易已完成吗？". Confirming dismisses the dialog and calls passOrderApply with a BasePostBean whose BaoDanId and OrderId are the order id and whose OrderType and ReviewResult are "1", with type "100".

The second example is the detail screen, type "3", state 9. Before, initTitle is not called from here, and the bottom bar is hidden. After, the title bar carries the "交易失败" action that opens YXOrderFailActivity, and the bottom bar shows the same single completion slot.

The label text and colour stay the same in every state. Case 2 and case 9 still set "线下交易中" and leave the black default. A type "2" user sees exactly what they saw before in every state, because every new line is behind a user type "3" check. A caller of initButtons would notice only the new button and title action for reviewers on offline trades.

A test should pin down five things. State 2 and state 9 with user type "3" show csBottomView and csVisibleView1 but not csVisibleView0, and the slot text is "交易完成". State 2 with user type "2" still shows only btnLine and btnCancel and leaves the bar hidden. State 9 with user type "2" shows nothing beyond the label. State 5 for type "3" still confirms with "您确定交易完成吗？". In the detail screen, states 2 and 9 now trigger initTitle for type "3" and still don't for type "2".

@@ -121,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Shows the single "交易完成" slot for user type "3". Only the second slot is filled (text0 is
+	 * null), and its confirm dialog with the given hint posts through passOrderApply with type
+	 * "100".
+	 */
+	private void initCompleteTrade(IOrdersActivity orderActivity,
+			OrderHolder holder, String orderId, String hint) {
+		String text0 = null;
+		String text1 = "交易完成";
+		View.OnClickListener onclick0 = null;
+
+		View.OnClickListener onclick1 = new PassApplyListener(orderActivity,
+				orderId, "100", hint);
+
+		int imag0 = R.drawable.yx_cs_reject, imag1 = R.drawable.yx_cs_ok;
+
+		initFactory(holder, onclick0, onclick1, text0, text1, imag0, imag1);
+	}
+
 	// 初始化 按钮
 	public void initButtons(final IOrdersActivity orderActivity,
 			OrderHolder holder, final YXOrderBean bean,
@@ -236,12 +255,14 @@
 					// is compared as a string, "2" or "3".
 					YXUserBean userBean = UserDbManager.instance(orderActivity)
 							.queryLoginBean();
-					// For user type "3" in the detail screen, states 4, 5, 101 and 102 also get a
-					// title-bar action. It opens YXOrderFailActivity with the order id and the
-					// whole bean.
+					// For user type "3" in the detail screen, the offline-trade states 2 and 9 and
+					// states 4, 5, 101 and 102 also get a title-bar action. It opens
+					// YXOrderFailActivity with the order id and the whole bean.
 					if (orderActivity instanceof YXOrderDetailActivity
 							&& "3".equals(userBean.getUserType())) {
 						switch (status) {
+						case 2:
+						case 9:
 						case 4:
 						case 5:
 						case 101:
@@ -341,8 +362,8 @@
 						}
 
 						break;
-					// Offline trade: only type "2" gets a cancel button, and the label keeps the
-					// black default.
+					// Offline trade: type "2" gets a cancel button and type "3" can close the trade
+					// as complete; the label keeps the black default.
 					case 2:
 						baoDanState = "线下交易中";
 						holder.baoDanState.setText(baoDanState);
@@ -359,6 +380,10 @@
 
 						}
 
+						if ("3".equals(userBean.getUserType())) {
+							initCompleteTrade(orderActivity, holder, orderId,
+									"您确定线下交易已完成吗？");
+						}
 						break;
 					// Failed review: type "2" can reapply, which reopens the apply screen with
 					// this order id.
@@ -435,20 +460,11 @@
 						// Shipped: the single slot confirms completion and posts through
 						// passOrderApply with type "100".
 						if ("3".equals(userBean.getUserType())) {
-							String text0 = null;
-							String text1 = "交易完成";
-							View.OnClickListener onclick0 = null;
-
-							View.OnClickListener onclick1 = new PassApplyListener(
-									orderActivity, orderId, "100", "您确定交易完成吗？");
-
-							int imag0 = R.drawable.yx_cs_reject, imag1 = R.drawable.yx_cs_ok;
-
-							initFactory(holder, onclick0, onclick1, text0, text1,
-									imag0, imag1);
-						}
-						break;
-					// States 6, 8, 9 and 14 only set the label text.
+							initCompleteTrade(orderActivity, holder, orderId,
+									"您确定交易完成吗？");
+						}
+						break;
+					// States 6, 8 and 14 only set the label text.
 					case 6:
 						baoDanState = "交易完成，待结算";
 						holder.baoDanState.setText(baoDanState);
@@ -472,10 +488,14 @@
 						holder.baoDanState.setText(baoDanState);
 
 						break;
+					// Offline trade as in state 2, but only type "3" gets an action: the single
+					// completion slot.
 					case 9:
 						baoDanState = "线下交易中";
 						holder.baoDanState.setText(baoDanState);
 						if ("3".equals(userBean.getUserType())) {
+							initCompleteTrade(orderActivity, holder, orderId,
+									"您确定线下交易已完成吗？");
 						}
 						break;
 					// Same handling as state 7: the label reads failed and type "2" can reapply.
